The column page adapter loses all its rows if the list it hands out is given back to it. Its live list comes from getData, and passing that same list into setData to rebind it clears the list before copying from it, so the page goes blank and no item keeps its position. That list is also held in display order, not ascending, so even a correct copy would be shown the wrong way round under descending order. Rebinding with the adapter's own list should keep the chosen order and every row, and positions should stay equal to rows.

setData first stores the column and the order flag, then calls data.clear(), and only afterwards adds everything from items. When items is a list from elsewhere this is fine. The fragment that owns the adapter already reads the list back through getData, and DurationFormatter.updateDownloadState does the same. Rebinding with that list, for example after a change to the column, is an easy thing for a caller to do. But getData returns data itself, not a copy, so setData(adapter.getData(), column, desc) clears the very list it is about to copy from. data.addAll(items) then adds nothing, updatePositions runs over an empty list, and notifyDataSetChanged shows a blank page.

A second problem sits behind the first. setData's contract says the incoming list is ascending and gets reversed for descending. The adapter's own list is never ascending when the flag is set, because both setData and setOrderDesc keep data in display order. So copying the list first would not be enough on its own. Under descending order the copy would be [c, b, a], and setData would reverse it to [a, b, c] while orderDesc says descending. The rows would come out backwards and every position field would hold the mirror of its correct index.

Here is an example. Say data holds [c, b, a] with orderDesc true, and the caller runs setData(getData(), column, true). Today the clear empties the list, so the adapter shows 0 rows and the items keep their old positions, which no longer match anything. With only a copy-before-clear fix, the rows become [a, b, c] with a at 0 under a descending flag. What is wanted is [c, b, a] again, with c 0, b 1 and a 2. With the flag flipped to false in the same call, the rows should be [a, b, c] with a 0, b 1 and c 2, exactly as if an ascending list had been passed.

So I want a small private step that turns whatever setData receives into an ascending list of its own before anything in the adapter is touched. It starts from a fresh ArrayList. A null items gives that empty list, which keeps today's behaviour for null. Otherwise it copies the items, and when items is the adapter's own list and the current orderDesc is true, it reverses the copy back to ascending. setData then clears data and adds that copy, and the existing reverse-if-descending and updatePositions steps stay as they are. So the result for an ordinary caller list is the same as today.

Ordering inside setData matters. The helper has to run before this.orderDesc is overwritten, because it must read the order the shown list is in now, not the order being asked for. So it becomes the first statement of setData, ahead of the assignments to column and orderDesc.

I test for the adapter's own list with identity, items == data, and deliberately not with equals. ArrayList.equals compares contents. A caller that builds a fresh ascending list whose elements happen to equal the shown descending list in order would otherwise be misread as the adapter's list and reversed wrongly. Identity is the case that is broken today when getData's own list is passed back, and it is the only case where the adapter knows the list is in display order.

I also considered simply making getData return a copy. That would stop the clearing, but the comment on getData says the live list is deliberate. Callers probably change download state on the MediaItem2 objects found through it and then redraw one row by its position. A copy would change what those callers get. It also would not answer the order question if the copy were handed back. Another option was to document that getData's list must not be passed to setData, but that leaves a trap that is silent and easy to fall into.

Copying first also helps with views that are backed by data, such as an unmodifiable wrapper around getData(). These no longer get emptied halfway through, although only the list itself is recognised as being in display order. Such a view is treated as an ascending list, like any other caller list. That is a leftover limit, and I will keep the comments precise about it by speaking only of the list that getData returns.

The comments need to follow the change. The file header says the adapter holds a copy and rewrites positions through setData or setOrderDesc. It should say that setData may be handed the list from getData. The class javadoc and the javadoc of setData should say that this list is read in its current display order. The getData comment should say the live list may be passed back. The example comment in setData about [a, b, c] becoming [c, b, a] stays true for ascending input, and the helper gets its own small example for the reverse direction.

A test should pin down several cases. setData with getData() under an unchanged descending flag keeps [c, b, a] with positions 0, 1 and 2. The same call with the flag turned off gives [a, b, c]. Under ascending order, passing the live list back leaves order and positions alone, and getItemCount still returns the full size when a column is given. An ordinary ascending list from elsewhere still comes out reversed for descending, and null items still give zero rows. None of this changes what the existing callers pass or receive.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a column's items in display order and rewrites each item's position field
  * whenever that order changes, through setData or a flip of setOrderDesc. Rows are bound together
- * with the column, and none are shown until a column is set.
+ * with the column, and none are shown until a column is set. setData may also be handed the list
+ * returned by getData; it copies that list before clearing and reads it in its display order.
  */
 package com.bravano.vvportal.adapter.special;
 
@@ -23,7 +24,8 @@
 /**
  * The item list of a special column (journal) page: the column's lessons and articles after the chosen filter, in
  * ascending or descending order. Each item's {@code position} field is kept equal to its row, which the
- * fragment reads to scroll to a lesson and to redraw one row.
+ * fragment reads to scroll to a lesson and to redraw one row. The list from {@link #getData()} can be given
+ * back to {@link #setData(List, Book, boolean)} to rebind without losing rows or their order.
  */
 public class DetailAdapter extends RecyclerView.Adapter<SpecialDetailItemHolder> {
     private final LayoutInflater inflater;
@@ -35,14 +37,19 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Shows these items of the column; the list comes in ascending order and is reversed for descending. */
+    /**
+     * Shows these items of the column. A list from the caller comes in ascending order and is reversed for
+     * descending. The list returned by {@link #getData()} may be passed back as well: it is read in its current
+     * display order, so handing it back with the same flag keeps the rows as they are.
+     */
     public void setData(List<MediaItem2> items, Book column, boolean orderDesc) {
+        // Copy before clearing: items may be this adapter's own list, which clear() would empty
+        // before anything is added back. This must run while orderDesc still holds the shown order.
+        List<MediaItem2> ascending = ascendingCopy(items);
         this.column = column;
         this.orderDesc = orderDesc;
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
+        data.addAll(ascending);
         if (orderDesc) {
             // Example: ascending [a, b, c] becomes [c, b, a], and updatePositions then gives c 0,
             // b 1, a 2.
@@ -66,6 +73,7 @@
 
     public List<MediaItem2> getData() {
         // The live list, not a copy: edits made through it are not announced to the RecyclerView.
+        // It may be passed back to setData, which then reads it in the order it is shown.
         return data;
     }
 
@@ -73,6 +81,24 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).position = i;
         }
+    }
+
+    /**
+     * Returns the items in ascending order as a list of their own. The adapter's own list is held in display
+     * order, so it is turned back to ascending when the current order is descending.
+     */
+    private List<MediaItem2> ascendingCopy(List<MediaItem2> items) {
+        List<MediaItem2> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        copy.addAll(items);
+        // Identity, not equals: a caller's ascending list with equal contents must not be reversed.
+        if (items == data && orderDesc) {
+            // Example: shown [c, b, a] under descending becomes [a, b, c] again.
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     @Override
